The country picker orders names by raw character value, so a name beginning with an accented or lower-case letter falls after Z. "Égypte" ends up below "Zambie" under a separate "É" heading, and jumping to E does not reach it. "eSwatini" also lands after Z, but gets no heading at all. Countries should be listed under their plain Latin letter, in the order a reader of the device's language expects, with one heading per letter and letter jumps landing on that heading. Other scripts keep their own letters, and the picked name and code must stay correct.

The list is built with sortedBy { it.first }, which compares strings by UTF-16 code unit. Every unaccented capital comes before every lower-case letter, and both come before letters such as É or Å. The adapter, however, works out its headings from name.first().uppercaseChar(). The order and the headings therefore follow two different rules, and they disagree as soon as a name does not begin with a plain capital.

Take the names Albanie, Espagne, Zambie and Égypte. Today they appear in exactly that order, because É is U+00C9 and Z is U+005A. getPositionForSection('E') returns 1, which is Espagne, while Égypte sits at row 3 under its own É heading. With Egypt, Zambia and eSwatini the result is worse. eSwatini is at row 2, its upper-cased letter is E, and the first E row is 0, so its heading is GONE and it appears to belong to Z.

The cure is a single definition of the letter a country is listed under, used for sorting, for headings and for jumps alike. indexLetter upper-cases the first character, decomposes it with Normalizer in form NFD and takes the base character if that lies in A to Z. Otherwise it keeps the upper-cased character. The A to Z condition matters because NFD also splits Hangul syllables and some Cyrillic and kana letters, and a heading that shows a bare jamo would be a step backwards. Letters that have no decomposition, such as Ø, also stay as they are.

Swapping the sort for a Collator alone is tempting, but it is not enough. In some languages, Swedish for instance, the collation rules place Å after Z. A row filed under A would then stand at the far end of the list, again without a heading. So sortForIndex compares the index letter first and uses the Collator only among names that share a letter. That keeps each letter's rows in one block whatever the locale. The Collator is still worth having inside a block, because code units would put Côte d'Ivoire after Cuba.

With the new rule, the first example becomes Albanie, Égypte, Espagne, Zambie. getPositionForSection('E') still returns 1, but that row is now Égypte, which carries the E heading, and Espagne follows it without one. The second example becomes Egypt, eSwatini, Zambia, with both E countries under one heading.

getPositionForSection scans the names on every call, and getView calls it for each row it binds. Adding normalization to that scan would repeat the work many times while scrolling. The adapter therefore computes letters once from the list it receives, and derives firstRows from it. The list is handed over at construction and nothing in the adapter changes it, so the two cannot drift apart. The method keeps its signature and its -1 for a letter without countries, which CountrySideBarListener probably relies on. Its argument goes through indexLetter too, so asking for 'é' gives the E block instead of -1.

The click handler reads the country through adapter.getItem(position), so the result follows the displayed order without any change there. Row positions do move for affected names, and any code that assumes a fixed position for a country would notice. AccountSecurityTest builds this activity, so it still has to be checked that it finds its country by name or code and not by row number. The sort stays outside CountryAdapter, which keeps showing whatever list it is given in the given order.

A test should set the default locale, since Collator.getInstance() depends on it, and cover both examples: the order, the visible heading of each row and the row returned for 'E'. Running the accented case under a Swedish locale with an Å name would pin down that the index letter outranks the collation. One name in Hangul should show that its heading remains the whole first syllable. A letter with no countries should still give -1.

@@ -13,6 +13,8 @@
 import app.im.LayoutRes
 import app.im.StringRes
 import app.im.ui.view.SideBar
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * Picks a country for a phone number: the list sorted by name with a letter index; the result
@@ -30,7 +32,7 @@
         back.text = getString(StringRes.select_country)
         back.setOnClickListener { finish() }
         val list = findViewById<ListView>(IdRes2.countryList)
-        adapter = CountryAdapter(AKApplication.getCountriesList().map { it.first to it.second }.sortedBy { it.first })
+        adapter = CountryAdapter(sortForIndex(AKApplication.getCountriesList().map { it.first to it.second }))
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
             val country = adapter!!.getItem(position)
@@ -41,8 +43,37 @@
         findViewById<SideBar>(IdRes2.sideBar).setOnTouchingLetterChangedListener(CountrySideBarListener(this))
     }
 
-    /** Rows of (name, code); a row that starts a new first letter shows that letter above it. */
+    private companion object {
+
+        /**
+         * The letter a name is listed under: its first character in upper case, without the accent
+         * when that leaves a letter from A to Z. Other scripts keep their own letters.
+         */
+        fun indexLetter(name: String): Char {
+            val first = name.first().uppercaseChar()
+            val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first()
+            return if (base in 'A'..'Z') base else first
+        }
+
+        /**
+         * Sorts (name, code) pairs by index letter, then by name as the device's language orders it.
+         * The letter goes first because some languages put accented letters after Z.
+         */
+        fun sortForIndex(countries: List<Pair<String, String>>): List<Pair<String, String>> {
+            val collator = Collator.getInstance()
+            return countries.sortedWith(compareBy<Pair<String, String>> { indexLetter(it.first) }
+                .thenBy(collator) { it.first })
+        }
+    }
+
+    /** Rows of (name, code); the first row of each index letter shows that letter above it. */
     class CountryAdapter(private val countries: List<Pair<String, String>>) : BaseAdapter() {
+
+        /** The index letter of each row. */
+        private val letters: List<Char> = countries.map { indexLetter(it.first) }
+
+        /** The first row of each index letter. */
+        private val firstRows: Map<Char, Int> = letters.distinct().associateWith { letters.indexOf(it) }
 
         override fun getCount(): Int = countries.size
 
@@ -50,16 +81,16 @@
 
         override fun getItemId(position: Int): Long = position.toLong()
 
-        /** The first row whose name starts with letter; -1 when none does. */
+        /** The first row listed under letter, whatever its case or accent; -1 when there is none. */
         fun getPositionForSection(letter: Char): Int =
-            countries.indexOfFirst { it.first.first().uppercaseChar() == letter.uppercaseChar() }
+            firstRows[indexLetter(letter.toString())] ?: -1
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: View.inflate(parent.context, LayoutRes.item_country, null)
             val (name, code) = countries[position]
             val letter = view.findViewById<TextView>(IdRes2.country_letter)
-            letter.text = name.first().uppercaseChar().toString()
-            letter.visibility = if (getPositionForSection(name.first()) == position) View.VISIBLE else View.GONE
+            letter.text = letters[position].toString()
+            letter.visibility = if (firstRows[letters[position]] == position) View.VISIBLE else View.GONE
             view.findViewById<TextView>(IdRes2.country_name).text = name
             view.findViewById<TextView>(IdRes2.country_code).text = "+$code"
             return view
